The app always opens on the boot page, because createApp has no way to be told anything else. Let a caller of createApp optionally name one of the app's page routes to open first, with or without the leading slash, so that a shortcut or a test can start on a given page. Calls without a route, or with an unlisted one, should still open the boot page.

createApp takes no arguments, and its last statement passes "/" + coachPageRoutes[0] to launchApp. The comment above that statement says that this entry is pages/coach/boot, so every start of the app opens that page. A caller who wants another first page has no parameter for it and would have to navigate after the launch, by which time the boot page has already been chosen.

I want createApp to accept an optional launchRoute that defaults to null. The choice of path goes into a small function of its own, launchPathFor, because it can then be checked without launching anything. The alternative of reordering coachPageRoutes would change the start page for everybody, and the alternative of passing the caller's string straight to launchApp would allow paths that were never defined on UniRouter. Since createApp defines exactly the entries of coachPageRoutes, membership in that list is the right test for whether a requested page can be resolved.

With the present lines, the launch path is "/pages/coach/boot" whatever the caller has in mind. With the new lines, createApp("pages/coach/booking-time") launches on "/pages/coach/booking-time", and createApp("/pages/coach/booking-time") gives the same path, because leading slashes are trimmed before the lookup and one is put back afterwards. createApp() passes null and still gets "/pages/coach/boot". A misspelt route such as "pages/coach/bookingtime" also gets "/pages/coach/boot". I prefer that fallback to an exception, since a stale shortcut should still start the app. The match is exact, so a route with a query string attached counts as unlisted and falls back too; I leave queries out because I would first have to check how launchApp treats them.

Existing callers need care, because a default parameter alone replaces the no-argument method on the JVM. Kotlin source that calls createApp() would compile again, but the platform's start-up code may probably look the function up from outside Kotlin source, so I add @JvmOverloads to keep the no-argument form. The return type stays GenUniApp, whose vm is still a GenApp, as GenAppClass is launched just as before. The order inside createApp matters as well: routes are defined before launchApp, and the requested page relies on that just as the boot page does. The header comment says that the app launches on the first route, which is no longer the whole truth, so it has to be reworded along with the comment above the launchApp call.

A test should pin launchPathFor for null, for a listed route with and without the slash, and for an unlisted route. It should also cover the empty string, which is not in the list and so gives the boot page. One thing remains for callers to consider: starting elsewhere skips the boot page, which probably prepares state that other pages expect, so a caller who names a route has to make sure that the page can stand on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts the app. createApp maps each entry of coachPageRoutes to a page class name
  * built by pageClassName, registers one shared component by tag, and launches GenAppClass on the
- * first route. UniRouter.define receives the page class only as a name in text, so the route list
- * and the naming rule have to agree with the page classes. The component class values in this file
- * wrap one shared component each.
+ * first route, or on another listed route when the caller asks for one. UniRouter.define receives
+ * the page class only as a name in text, so the route list and the naming rule have to agree with
+ * the page classes. The component class values in this file wrap one shared component each.
  */
 package uni.UNI1B333F9
 
@@ -99,8 +99,25 @@
 val GenComponentsSectionCardSectionCardClass = CreateVueComponent(GenComponentsSectionCardSectionCard::class.java)
 val GenComponentsStatusBadgeStatusBadgeClass = CreateVueComponent(GenComponentsStatusBadgeStatusBadge::class.java)
 
-/** Starts the app: registers the routes, then opens the launch page. */
-fun createApp(): GenUniApp {
+/**
+ * The path that launchApp opens. requested names an entry of coachPageRoutes, with or without the
+ * leading slash. null, or a route that is not in the list, gives the first entry, because only
+ * listed routes are defined on UniRouter.
+ */
+fun launchPathFor(requested: String?): String {
+    val route = requested?.trimStart('/')
+    if (route == null || route !in coachPageRoutes) {
+        return "/" + coachPageRoutes[0]
+    }
+    return "/" + route
+}
+
+/**
+ * Starts the app: registers the routes, then opens the launch page. launchRoute picks that page
+ * by the rule of launchPathFor; without it the first route opens.
+ */
+@JvmOverloads
+fun createApp(launchRoute: String? = null): GenUniApp {
     // Every route is defined before launchApp so that the launch page can be resolved. For example
     // "pages/coach/booking-time" splits on '/' and '-' into pages, coach, booking, time and
     // becomes uni.UNI1B333F9.GenPagesCoachBookingTime, and "pages/template/ai-chat/ai-phone"
@@ -111,8 +128,7 @@
     val app = GenUniApp()
     // The components that pages resolve by tag name.
     app.component("coach-availability-panel", GenComponentsCoachAvailabilityPanelCoachAvailabilityPanelClass)
-    // coachPageRoutes[0] is pages/coach/boot, so that page opens first. The list stores routes
-    // without a leading slash, so one is added for the launch path. launchApp's result is cast
-    // back to GenUniApp for the caller.
-    return launchApp(app, GenAppClass, "/" + coachPageRoutes[0]) as GenUniApp
+    // coachPageRoutes[0] is pages/coach/boot, so that page opens first unless launchRoute names
+    // another listed route. launchApp's result is cast back to GenUniApp for the caller.
+    return launchApp(app, GenAppClass, launchPathFor(launchRoute)) as GenUniApp
 }
